A post remembers which of its attachments have been uploaded, but that record only supports adding a key and asking about a single key. An upload that stops partway therefore cannot be resumed cleanly. The post should be able to say how many different attachments have gone up and, given the attachments that belong to it, which still have to be sent, in their original order. It should also be possible to forget the result for one attachment, for example when it is replaced, or for all of them before a fresh attempt. Recording and checking results must keep working as they do now.

The post keeps its upload results as a private list of item keys. `addUploadSuccessPostItem` allocates that list on the first call and appends to it, and `isUploadSuccessPostItem` checks a key against it. Those are the only two operations, so the record can grow but never shrink, and it answers only about one key at a time. That is enough for a single pass that runs to the end, but thin for one that is interrupted and picked up again.

Three needs follow from a resumed upload. The screen or manager that resumes probably wants to show how far the earlier attempt got. It needs the attachments that are still outstanding. And it needs a way to withdraw a result that no longer holds, either for one attachment or for the whole post. Without the last one, a key once recorded counts as uploaded for as long as this object lives, even if the user wants everything sent again.

The obvious shortcut is a getter for the list itself. I don't want that: callers would have to handle the null that stands for "nothing recorded yet", and they could change the list behind the post's back. Small operations on `Post` keep the null case in one place and leave the field private.

The append is unconditional, so recording the same key twice stores it twice. That shapes two of the operations. A count based on the plain list size would report 3 for a list holding a, b and b, although only two attachments went up, so I count through a `HashSet` and get 2. Likewise, removing only the first match would leave the second b in place and the key would still look uploaded, so removal takes out every occurrence with `removeAll` and a singleton collection.

I could instead make the append skip keys it already holds. `Post` is serializable, though, so a post saved earlier may already carry repeated keys, and the count and the removal would have to cope with them anyway. Leaving the append alone means that recording behaves exactly as before and nothing about the stored data changes: no field is added and the list keeps its type. The upload manager, which records `pi.getAttachKey()` on the post after an item goes up, needs no adjustment.

For the outstanding attachments, the caller passes in the keys and gets back those without a recorded success. I considered deriving the keys from the post's own items, but that ties the answer to how an item chooses its key, and which items need an upload at all is probably a decision for the upload code. Taking keys matches the two existing operations, which also work on plain key strings. The check goes through `isUploadSuccessPostItem`, so the two answers can't drift apart.

Take a post with recorded keys a, b and b, whose attachments are a, b and c. Today a caller can learn that a is uploaded and c is not, one question at a time, and nothing more. With the new operations the count is 2 and the outstanding list is just c. Forgetting b returns true and leaves only a recorded, so the outstanding list becomes b, c. Forgetting b again returns false. After everything is forgotten, the count is 0 and the outstanding list is a, b, c.

The other case is a post where nothing has been recorded, so the list is still null. The count is 0, forgetting one key returns false, forgetting all does nothing, and the outstanding list holds every key that was passed in. The result is always a new list in the order given, so a caller can change it freely without touching its own argument. A null argument fails with a `NullPointerException`; I state that in the comment, because quietly returning an empty list would read as "all uploaded". Forgetting everything empties the list and keeps it allocated, so the field never goes back to null.

One name deserves a thought. I avoid a no-argument getter for the count, since a mapper that works from getters could pick it up as an extra property of the post. Whether any such mapper is used on this class still has to be checked, but a name starting with `count` avoids the question at no cost. Threading also has to be checked: the list is not synchronized, and building the set iterates over it, so counting while another thread records a key isn't safe. Callers should stay on the thread that records the results.

Tests should pin down the repeated key, because that is where a simpler version goes wrong: record b twice, expect it counted once, forget it once, and expect it to be outstanding again. They should also cover a post with nothing recorded, the order of the outstanding keys, and recording a key again after everything has been forgotten. The opening comment of the class describes how upload results are tracked, so it should mention the new abilities too.

@@ -3,13 +3,16 @@
  * comments and many 0/1 policy flags. It also holds per-instance upload and download progress.
  * getComment looks comments up by index through the nested Comments container. Upload results are
  * tracked by adding item keys with addUploadSuccessPostItem and checking them with
- * isUploadSuccessPostItem. putAll copies post data by reference and leaves the progress state
+ * isUploadSuccessPostItem; a resumed upload can also count them, list the keys still to send and
+ * forget one or all of them. putAll copies post data by reference and leaves the progress state
  * alone.
  */
 package com.soldeno.lysn.moim.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Post implements Serializable {
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Forgets every recorded key, so that a fresh attempt sends all items again. Does nothing when
+     * no key has been added; otherwise the list is emptied but stays allocated.
+     */
+    public void clearUploadSuccessPostItems() {
+        if (uploadSuccessList != null) uploadSuccessList.clear();
+    }
+
+    /**
+     * Counts the different keys recorded so far. A key that was added twice counts once; for
+     * [a, b, b] the result is 2.
+     */
+    public int countUploadSuccessPostItems() {
+        if (uploadSuccessList == null) return 0;
+        return new HashSet<>(uploadSuccessList).size();
+    }
+
+    /**
      * Scans the comment list in order and returns the first comment with a matching index; for
      * indices [5, 9, 9] and commentIdx 9 it returns the second element. Returns null when comments
      * is null, its list is null, or nothing matches.
@@ -230,6 +250,19 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns the given keys that have no recorded upload success, in the order given. The result
+     * is a new list, so changing it affects neither the argument nor this post. A null argument
+     * throws NullPointerException.
+     */
+    public List<String> getUploadRemainingKeys(List<String> postItemKeys) {
+        List<String> remainingKeys = new ArrayList<>();
+        for (String postItemKey : postItemKeys) {
+            if (!isUploadSuccessPostItem(postItemKey)) remainingKeys.add(postItemKey);
+        }
+        return remainingKeys;
     }
 
     public int getUserAlarmFlag() {
@@ -318,6 +351,16 @@
         this.emotionUseFlag = post.emotionUseFlag;
     }
 
+    /**
+     * Forgets one key, for example when its attachment is replaced and has to be sent again. Every
+     * occurrence is removed, because the same key can be stored more than once. Returns true when
+     * the key was recorded.
+     */
+    public boolean removeUploadSuccessPostItem(String postItemKey) {
+        if (uploadSuccessList == null) return false;
+        return uploadSuccessList.removeAll(Collections.singleton(postItemKey));
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
